On the student's drivings screen, the card of a current appointment names the trainer but gives no phone number, so a student running late has no quick way to call. When the trainer has a number, show it on that card and let a tap open the phone's dialer with the number filled in. Cards of previous and cancelled appointments should stay as they are.

The middle column of the appointment card holds two texts, the formatted date and `appointment.trainer.fullName`, and the formatted time follows the column. Nothing in that column offers contact with the trainer, although the trainer item probably carries a nullable `phone`, which the info dialog most likely prints as plain text. A student who wants to call therefore has to copy the number by hand. A current appointment is the case where a call matters, so the number belongs under the trainer's name on that card.

I want the tap handled in the composable through `LocalUriHandler`. The screen routes its other actions through `onSetEvent`, but opening the dialer changes no driving data, and a new event plus a new effect would spread a purely platform action over the contract and the view model. A `tel:` URI opens the dialer with the number entered and leaves starting the call to the student, so no call permission is needed. Extending the info dialog instead would keep the number one tap further away, and its text parameter probably takes only a plain string.

The number is shown only when the item is an `AppointmentItem.CurrentAppointment` and the phone is neither null nor blank. The blank check matters because an empty text with a click handler would leave an invisible tappable strip under the name. The card itself probably reacts to taps as well, but the inner `clickable` consumes its own tap, so pressing the number should not also open the appointment info. The text keeps the 12sp size and `blue40` colour of the name, so I underline it to mark it as a link, and I put 4dp of vertical padding inside the clickable area to make it easier to hit.

Take a current appointment whose trainer has the phone "+1 555 0100". Today the column shows the date and the name only. With the change it also shows "+1 555 0100" underlined, and a tap asks the handler to open "tel:+1 555 0100"; the spaces are passed on as they stand, which dialers normally accept. If the phone is null or "  ", the column still ends with the name. A previous appointment with the same trainer also keeps just its two texts.

A tablet without a dialer is the remaining case, because `openUri` can throw when no app handles the URI. I wrap the call in `runCatching`, so such a tap does nothing and the number stays readable on the card. A Compose UI test should supply a fake `UriHandler` and check the URI after a tap. It should also check that no number appears for a null phone, a blank phone, a previous appointment or a cancelled one, and that a handler that throws does not crash the screen.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -324,6 +326,12 @@
                         fontSize = 12.sp,
                         color = blue40
                     )
+                    // Only a current appointment offers the call, and only when there is a number.
+                    if (appointment is AppointmentItem.CurrentAppointment) {
+                        appointment.trainer.phone
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { TrainerPhone(phone = it) }
+                    }
                 }
                 // The time sits at the end of the row, next to the date and trainer column.
                 Text(
@@ -374,6 +382,28 @@
 }
 
 /**
+ * The trainer's phone as a link. A tap opens the dialer with the number filled in; the student
+ * still starts the call there.
+ */
+@Composable
+private fun TrainerPhone(phone: String) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = phone,
+        fontSize = 12.sp,
+        color = blue40,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable {
+                // openUri throws when no app handles "tel:", as on some tablets. The number stays
+                // readable on the card, so such a tap is ignored.
+                runCatching { uriHandler.openUri("tel:$phone") }
+            }
+            .padding(vertical = 4.dp)
+    )
+}
+
+/**
  * Draws the dialog for the current type. Buttons that are only given a reject label close the
  * dialog through onDismiss and send no event.
  */
